The date helpers format a Date in five patterns but can only read two of them back, and even those two accept nonsense. Because parsing is lenient and ignores trailing text, an impossible date like month 13 or February 30 quietly becomes a different real date, and junk after the digits goes unnoticed. Every pattern the class writes should be readable by the class. Parsing should reject out-of-range fields and leftover characters rather than guess. The length-limited form should be readable as well. Otherwise bad timestamps arriving from peers turn into wrong dates with no error.

Each formatter in this class builds its own SimpleDateFormat and writes a Date in one fixed pattern: the 14-digit yyyyMMddHHmmss form, a dotted "yyyy.MM.dd HH:mm:ss" form that formatToSocket uses, a 17-digit millisecond form, the dashed standFormat form, and a prefix of the 14-digit form cut by format(Date, int). The reading side covers only two of these. parse reads yyyyMMddHHmmss and parseShortDate reads yyyyMMdd. Anything written by formatToSocket, formatToMs or standFormat has no counterpart here, so a caller holding such a string has to build its own formatter elsewhere.

The two parsers that do exist have a quieter weakness. They call SimpleDateFormat.parse(String) on a fresh formatter without touching its leniency. A new SimpleDateFormat is lenient by default, so its calendar rolls out-of-range fields into neighbouring ones instead of refusing them. parse("20241303000000") does not fail. Month 13 of 2024 rolls into January 2025, and the caller gets 2025-01-03 00:00:00. parseShortDate("20240230") gives 1 March 2024, because February 2024 has 29 days and day 30 spills over.

The second half of the problem comes from DateFormat.parse(String) itself. It throws only when nothing at all could be read, and it ignores whatever follows the last field. parse("20240203040506xyz") returns 2024-02-03 04:05:06 without complaint. Because the last numeric field in an abutting run is not held to its pattern width, parse("202402030405067") reads "067" as the seconds. In lenient mode those 67 seconds become 04:06:07. Either way a malformed timestamp turns into a plausible date.

I want the parsers to run non-lenient and to insist that the whole input is consumed. The cleanest way is one private helper that takes the text and a pattern. It builds the formatter inside the call, as everything else in the class does, and calls setLenient(false). It parses with an explicit ParsePosition, so it can see both the error index and how far the parse got. If the result is null, it throws a ParseException at the error index. If the position stopped short of the end of the string, it throws a ParseException at that index. The message copies the wording DateFormat uses, "Unparseable date:" followed by the quoted text, so callers that log the message see the same shape as before. This needs an import of java.text.ParsePosition.

With that helper, parse and parseShortDate each shrink to one call. The missing readers become one-liners as well: parseFromSocket for the dotted form, parseFromMs for the millisecond form, and standParse for the dashed form. Their names mirror the formatter each one reverses. I place every reader directly after its formatter so the pairs stay easy to see. Each one declares ParseException, just as the existing two do.

I considered keeping the two old parsers lenient and offering strict twins beside them. I decided against it. The lenient behaviour is not something a caller can rightly depend on. A timestamp with month 13 or with junk after the seconds is corrupt, and silently shifting it to another day is how wrong data gets stored. Twin methods would also leave the unsafe one under the obvious name. So parse and parseShortDate become strict in place. Valid input, which is all a correct caller sends, gives exactly the same Date as today. The existing checks of parse("20240203040506") and parseShortDate("20240203") keep passing.

I also considered a shared formatter per pattern to save the allocations. The header comment states on purpose that no SimpleDateFormat instance is shared, because the class is not thread-safe. The helper keeps that rule and builds a new one on every call.

format(Date, int) needs a reverse too. It keeps the first length characters of the 14-digit form, and its own comment says 8 gives yyyyMMdd and 12 stops at the minutes. The matching reader takes the same length and parses against the same prefix of "yyyyMMddHHmmss". For 14 or more it uses the whole pattern, just as the formatter returns the whole string. The awkward cases are lengths that cut a two-letter field in half. Length 5 would give "yyyyM", and a one-character month is not what format wrote. Lengths below 4 would not even hold a full year. So the new parse(String, int) accepts 4, 6, 8, 10 and 12 below the full width. For any other value it throws an IllegalArgumentException naming the length. That is a mistake in the call, not in the data, so it should not pass as a ParseException. Fields beyond the prefix are not in the text, so they take their lowest value from the cleared calendar: month January, day 1, hour, minute and second zero.

Here is a concrete pair of examples. Today parseShortDate("20240230") returns 2024-03-01 00:00:00. After the change it throws a ParseException, because the non-lenient calendar refuses day 30 in February. Today parse("20240203040506xyz") returns 2024-02-03 04:05:06. After the change it throws a ParseException at index 14, where the x starts. The new parse("20240203", 8) returns midnight on 3 February 2024, the same Date that parseShortDate gives for that text. parse("20240203", 7) throws an IllegalArgumentException.

There is one edge case to keep in mind. A non-lenient GregorianCalendar probably also refuses a wall-clock time that does not exist in the default time zone, such as a time inside a daylight-saving gap. The lenient parser shifted such a time forward an hour. The strict one will most likely report it as unparseable. That is consistent with the goal, since such a text cannot have come from formatting a real Date in that zone.

Null input behaves as it does today. The helper passes the text straight to SimpleDateFormat.parse, which dereferences it and throws a NullPointerException, just as DateFormat.parse(String) does now. I add no special handling there, because changing it is outside this task.

The header comment currently says the class parses two of its patterns back. After the change that is false, so I reword it: every pattern is parsed back strictly, each parser is built per call like the formatters, and the 14-digit form is the base for both the length-limited format and the length-limited parse. The comment on format(Date, int) stays true as written.

Nothing else moves. The formatters, getDate, getMonth, parseString and parseInt are untouched. Every existing method keeps its name and signature, and the only behavioural difference a caller can see in parse and parseShortDate is that malformed text now raises ParseException instead of producing a shifted date.

A test should pin the round trips. For the fixed date, parseFromSocket of the formatToSocket text, parseFromMs of the formatToMs text, and standParse of the standFormat text should each give that date back. parse(format(DATE, 8), 8) should equal parseShortDate("20240203"), and parse(format(DATE, 12), 12) should give the same day and time with zero seconds. On the rejecting side, it should expect ParseException for parse("20241303000000"), for parseShortDate("20240230"), for parse("20240203040506xyz") and for standParse("2024-02-03 04:05:06 "). It should expect IllegalArgumentException for parse("20240203", 7) and parse("202", 3). It should also check that a leap day, parseShortDate("20240229"), is still accepted.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that turn a Date into fixed digit strings in several patterns, parse two of those
- * patterns back, and pad or cut a string to a set width. Each formatter is built inside its own
- * call, so no SimpleDateFormat instance is shared between callers, and the 14-digit yyyyMMddHHmmss
- * form is the base that the length-limited format cuts down.
+ * Static helpers that turn a Date into fixed digit strings in several patterns, parse each of
+ * those patterns back strictly, and pad or cut a string to a set width. Each formatter and parser
+ * is built inside its own call, so no SimpleDateFormat instance is shared between callers, and the
+ * 14-digit yyyyMMddHHmmss form is the base that the length-limited format and parse cut down.
  */
 package cn.teltetix.gzOffice.config;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,14 +15,29 @@
 public class DateUtil {
 
 	public static Date parse(String date) throws ParseException{
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		return format.parse(date);
+		return strictParse(date, "yyyyMMddHHmmss");
 	}
 	
 	
 	public static Date parseShortDate(String date) throws ParseException{
-		SimpleDateFormat shortformat = new SimpleDateFormat("yyyyMMdd");
-		return shortformat.parse(date);
+		return strictParse(date, "yyyyMMdd");
+	}
+	
+	/**
+	 * Parses date against pattern without leniency: fields out of range such as month 13 or
+	 * February 30 are rejected instead of rolled into the next month, and the whole text must be
+	 * consumed, so trailing characters fail too.
+	 */
+	private static Date strictParse(String date, String pattern) throws ParseException{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(date, pos);
+		if (result == null)
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != date.length())
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
+		return result;
 	}
 	
 	public static String format(Date date) {
@@ -34,9 +50,23 @@
 		return format.format(date);
 	}
 	
+	/**
+	 * Reads text written by formatToSocket, yyyy.MM.dd HH:mm:ss.
+	 */
+	public static Date parseFromSocket(String date) throws ParseException{
+		return strictParse(date, "yyyy.MM.dd HH:mm:ss");
+	}
+	
 	public static String formatToMs(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		return format.format(date);
+	}
+	
+	/**
+	 * Reads text written by formatToMs, yyyyMMddHHmmssSSS.
+	 */
+	public static Date parseFromMs(String date) throws ParseException{
+		return strictParse(date, "yyyyMMddHHmmssSSS");
 	}
 	
 	/**
@@ -51,10 +81,31 @@
 		}
 	}
 	
+	/**
+	 * Reverse of format(Date, int): reads text written with the first length characters of
+	 * yyyyMMddHHmmss. Below 14 only lengths that end on a whole field (4, 6, 8, 10 and 12) are
+	 * accepted; fields past the cut take their lowest value.
+	 */
+	public static Date parse(String date, int length) throws ParseException{
+		String pattern = "yyyyMMddHHmmss";
+		if(length>=14)
+			return strictParse(date, pattern);
+		if(length<4 || length%2!=0)
+			throw new IllegalArgumentException("length must be 4, 6, 8, 10, 12 or at least 14: " + length);
+		return strictParse(date, pattern.substring(0,length));
+	}
+	
 	
 	public static String standFormat(Date date) {
 		SimpleDateFormat stand = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return stand.format(date);
+	}
+	
+	/**
+	 * Reads text written by standFormat, yyyy-MM-dd HH:mm:ss.
+	 */
+	public static Date standParse(String date) throws ParseException{
+		return strictParse(date, "yyyy-MM-dd HH:mm:ss");
 	}
 
 
